Several assertions in the stand-in test give no hint of what went wrong when they fail. If the connection test with the right password fails, the test reports only that true was expected, and the server's reason is lost. The two CSV comparisons do not say which module's file differs. The flexfield checks show bare numbers with no context. The test report also lists the methods by their long camel-case names. Each test should carry a readable title, and each failing check should say what it was checking, naming the module, language or flexfield involved.

The class starts one stand-in server for all its tests and runs three checks against it: the report job writing two module CSVs, the connection test, and the language and flexfield metadata lookups. The checks are thorough, but most of them carry no message. When one of them fails, JUnit prints only expected and actual values, and the test report shows the methods under names like reportWritesEachModuleWithSeededRecordsMarkedAndFlexfieldLines.

The worst case is the first line of testConnectionAnswersSuccessOrTheReason. It calls testConnection() and asserts isSuccess() straight away, so the response is thrown away. If the stand-in rejects the right password, the failure says "expected: <true> but was: <false>", and the response message that would explain why never appears. The wrong-password half of the same test already keeps the response and passes getMessage() to its contains check, so the fix follows what the file already does. I keep the good-password response in a local and pass "right password refused: " plus its message. For a refusal whose message reads "invalid username or password", the output then reads "right password refused: invalid username or password ==> expected: <true> but was: <false>" instead of only a bare boolean. The assertFalse on the wrong password gets "wrong password accepted", because when it fails, success came back and there may be no useful message to print.

In the report test, the two CSV comparisons end in the closing triple quote followed by read(result.getOutputs().get(0)) and get(1). When one differs, the diff of a multi-line string does not say which module it belongs to. I add "CLOUD_LOOKUP_VALUES.csv" and "CLOUD_WORKER_ASSIGNMENTS.csv" as the message arguments. These are the same names the expected file list builds with pDir.resolve, so the message matches the file that was compared. The file-list assertion gets "one CSV per module, in the order the modules were listed", which restates its comment as failure text.

The metadata test compares a context prompt, two segment counts, one segment map entry and the map size. A failing "expected: <3> but was: <2>" does not say what was counted. Each assertion now names what it checks: the display name of language F, the code D that has no name, and the context prompt and global and context segment counts of PER_PERSONS_DFF. For the segment map entry and the map size, the message includes the map itself, concatenated as a string, so a missing or extra prompt shows up as a key. The values are String arrays and will print as array identities, but the keys are what matter there. I avoid keySet() and any other call the file does not already make on that object. The map is probably a plain Map, but string concatenation works whatever it is.

For the titles I use org.junit.jupiter.api.DisplayName, which comes from the JUnit library the file already imports from. That needs one new import, placed alphabetically between BeforeAll and Test. The method names stay as they are, so filtering by method name still works. Only the label in the report changes. I leave the class itself without a title, because its name is already short and readable.

One alternative is a helper that compares a module's CSV and names the module itself. It would change the structure of the report test for a purpose that a message argument serves equally well. Splitting the asserts with assertAll is another option, but it changes how failures are grouped, which is not what is asked here.

Nothing is loosened. Every expected value, array and string stays character for character, including the \s in the worker assignments block and the exact column order. Only message arguments and annotations are added, and the contains check on the wrong-password message keeps its existing message. The comment saying the failure must come back as a response, not as an exception, is still true, because the wrong-password response is still held in a local and inspected.

The edge case to watch is the good-password response whose message is null on success. The message argument is built eagerly, so "right password refused: null" is computed and then discarded when the check passes. That is harmless. A supplier would avoid the string building, but the file uses plain string messages, so I stay with them.

@@ -18,6 +18,7 @@
 import jaltenix.css.report.orchestration.RunOptionEnum;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +49,7 @@
    }
 
    @Test
+   @DisplayName("Report writes one CSV per module with SEEDED marks and flexfield text")
    void reportWritesEachModuleWithSeededRecordsMarkedAndFlexfieldLines(@TempDir Path pDir) throws Exception {
       // Token values carry their SQL quotes. The run options go into a HashMap, so the map handed
       // over is mutable.
@@ -58,7 +60,8 @@
       PluginResult result = new CSSOracleCloudReportOperation(context).run();
 
       // One file per module, named after the module, in the order the modules were listed.
-      assertEquals(List.of(pDir.resolve("CLOUD_LOOKUP_VALUES.csv").toFile(), pDir.resolve("CLOUD_WORKER_ASSIGNMENTS.csv").toFile()), result.getOutputs());
+      assertEquals(List.of(pDir.resolve("CLOUD_LOOKUP_VALUES.csv").toFile(), pDir.resolve("CLOUD_WORKER_ASSIGNMENTS.csv").toFile()), result.getOutputs(),
+         "one CSV per module, in the order the modules were listed");
       // SEEDED is Y for the creators SEED_DATA_FROM_APPLICATION, update_2019, BUG-31415, -1 and 0,
       // and N for the one remaining creator.
       assertEquals("""
@@ -71,7 +74,7 @@
          CSS_SHIFT,SPLIT,Split Shift,N,2019-06-01 00:00:00,BUG-31415,Y
          CSS_SHIFT,ON_CALL,On Call,Y,2000-01-01 00:00:00,-1,Y
          CSS_SHIFT,ROTATING,Rotating,Y,2000-01-01 00:00:00,0,Y
-         """, read(result.getOutputs().get(0)));
+         """, read(result.getOutputs().get(0)), "CLOUD_LOOKUP_VALUES.csv");
       // Flexfield values span several lines, so the CSV quotes them. \s keeps the space after
       // "Context Value:" that the text block would otherwise strip, and an empty key flexfield
       // value gives an empty field.
@@ -84,7 +87,7 @@
          Context Value: United States
          Application: PER","Company: 01
          Account: 1000",2024-05-02 09:30:00,JSMITH,N
-         """, read(result.getOutputs().get(1)));
+         """, read(result.getOutputs().get(1)), "CLOUD_WORKER_ASSIGNMENTS.csv");
    }
 
    private static String read(Object pFile) throws Exception {
@@ -93,30 +96,34 @@
    }
 
    @Test
+   @DisplayName("Connection test succeeds with the right password and explains a wrong one")
    void testConnectionAnswersSuccessOrTheReason() {
-      assertTrue(sStandIn.environment().testConnection().isSuccess());
+      CSSEnvironmentTestResponse accepted = sStandIn.environment().testConnection();
+      assertTrue(accepted.isSuccess(), "right password refused: " + accepted.getMessage());
 
       // A second environment, with the right user but a wrong password. The failure must come back
       // as a response with a message, not as an exception.
       CSSEnvironmentTestResponse response = new OracleCloudEnvironment("stand-in", sStandIn.properties("wrong")).testConnection();
-      assertFalse(response.isSuccess());
+      assertFalse(response.isSuccess(), "wrong password accepted");
       assertTrue(response.getMessage().contains("invalid username or password"), response.getMessage());
    }
 
    @Test
+   @DisplayName("Language names and descriptive flexfield metadata are read from the instance")
    void languagesAndDffMetadataComeFromTheInstance() throws Exception {
       OracleCloudEnvironment environment = sStandIn.environment();
       // A code the instance knows gives its display name; D has no name there and comes back
       // unchanged.
-      assertEquals("FRENCH", environment.getLanguageDisplayName("F"));
-      assertEquals("D", environment.getLanguageDisplayName("D"));
+      assertEquals("FRENCH", environment.getLanguageDisplayName("F"), "display name of language F");
+      assertEquals("D", environment.getLanguageDisplayName("D"), "language code without a display name");
 
       DffMetadata dff = new DffMetadataService(environment).getDffForFlexField("PER_PERSONS_DFF");
-      assertEquals("Context Value", dff.getContextPrompt());
-      assertEquals(1, dff.getNumGlobalSegments());
-      assertEquals(1, dff.getNumContextSegments());
+      assertEquals("Context Value", dff.getContextPrompt(), "context prompt of PER_PERSONS_DFF");
+      assertEquals(1, dff.getNumGlobalSegments(), "global segments of PER_PERSONS_DFF");
+      assertEquals(1, dff.getNumContextSegments(), "context segments of PER_PERSONS_DFF");
       // Segment map entries are keyed by prompt and hold the prompt and the segment identifier.
-      assertArrayEquals(new String[] {"Application", "APPLICATION"}, dff.getSegmentMap().get("Application"));
-      assertEquals(3, dff.getSegmentMap().size());
+      assertArrayEquals(new String[] {"Application", "APPLICATION"}, dff.getSegmentMap().get("Application"),
+         "segment map entry for prompt Application in " + dff.getSegmentMap());
+      assertEquals(3, dff.getSegmentMap().size(), "segment map of PER_PERSONS_DFF: " + dff.getSegmentMap());
    }
 }
